The device list on the Bluetooth search screen shows only a name and a connect icon for each device. When several matching devices are in range, often all with the same name, the user cannot tell which one is closest and has to guess which row to tap. Each row should also show the signal strength of that device in dBm. While the scan is still running, the value should refresh as more advertisements arrive. Rows for devices known only as already connected have no reading, so they should show no value rather than a made-up one.

Right now `scanResult` reads the device address and checks it against `scanResults`. If the address is new and the scan record carries non-empty manufacturer data under `DEVICE_MANUFACTURE`, it records the device and calls `addDeviceView(deviceName, mac, false)`. If the address is already known, the whole callback does nothing, because the outer `if (!scanResults.containsKey(mac))` has no else. The `ScanResult` passed in also carries a received signal strength through `getRssi()`, and nothing reads it. That is the gap. The one number that would help the user pick between two rows named alike is thrown away, and so is every later reading for a device that is already listed.

The natural place for the value is the row itself. `addDeviceView` builds each row as a `RelativeLayout` with four children: the name, the `BLEConnectAnimImageView` status icon, a one-pixel divider, and an invisible `TextView` holding the address. The javadoc and `onClick` rely on that order, since `onClick` reads index 1 for the icon and index 3 for the address. So the new label must go after the address, at index 4. Adding it anywhere earlier would shift the indices `onClick` depends on. I will say this in the javadoc so the next person who adds a child does not break it.

There are three callers of `addDeviceView`. `init` calls it for the device `getConnectedDevice` returns. `scanResult` calls it for a newly matched advertisement. `scanResultForSystemConnected` calls it for a `BluetoothDevice` that the manager reports as connected through the system. Only the second has a `ScanResult`. The other two have nothing to show. I could overload the method or pass a nullable `Integer`, but the method is private and all callers are in this class. A plain `int` with a named sentinel is simpler and fits the file, which already uses named `int` constants. I will define `RSSI_UNKNOWN` as `Integer.MIN_VALUE`, a value a real reading never takes. The signature gains the strength ahead of `connect`, and all four call sites change with it.

For an unknown reading the label is created anyway but set to `GONE`. The other option is to skip creating it, but then a device first listed by `init` could never show a value later. Such a device sits in `scanResults` from the start. If it also advertises, its results go through the "already recorded" branch, and that branch now needs a label to update. With the label always present, index 4 exists in every row and the update path needs no special case beyond a map lookup.

Updates need a way to find the label for an address. Walking `ll_blesearch_devices` and reading child 3 of each row would work, but it is fragile and linear. A second map keyed by MAC address, `rssiViews`, from address to the label `TextView`, is direct. The threading matters here. `scanResults` is touched from whatever thread the manager calls back on, but the views are only built inside the `Runnable` that `addDeviceView` posts through `runOnUiThread`. So I put the new map entry inside that same `Runnable`, and do the lookup and `setText` inside a `Runnable` posted the same way. The map is then read and written only on the UI thread and needs no locking.

Ordering follows from the same choice. When `scanResult` runs off the UI thread, the first result for an address posts the build, and a later result posts the update. `runOnUiThread` queues posts from a background thread in order, so the build runs first and the update finds its label. If the callbacks ever arrive on the UI thread, both calls run immediately and in call order, which gives the same result. The null check on the lookup still guards one case: an address that is in `scanResults` but whose row was never built through this path. That cannot happen with the current callers, but the check costs nothing.

The formatting goes into one helper used by both the build and the update. For `RSSI_UNKNOWN` it hides the label. Otherwise it sets the text to the number followed by " dBm" and makes the label visible. Keeping it in one place means a row built with a reading and a row refreshed later look the same, and a row first built as unknown becomes visible on its first reading.

For layout, the name is aligned to the parent's left, and the icon is 80 by 80 and aligned to the parent's right. Placing the label with `LEFT_OF` would need the icon to have an id, which no view in the row has. So the label is aligned to the parent's right and vertically centred, with a right margin of 100 to clear the 80-pixel icon. Its text is smaller and greyer than the 20-size `#3b3b3b` name, so it reads as secondary. The divider and hidden address are unaffected.

In `scanResult`, the new-device branch passes `result.getRssi()` to `addDeviceView`. The outer check gains an else that posts the refresh for the address. I am deliberately not moving `scanCount = 0` or any filtering into the else. A repeat advertisement still neither adds a row nor ends the countdown, exactly as today. Only its strength is used. The comment above the check says repeats are ignored, which will no longer be true, so I rewrite it to say repeats only refresh the signal label.

Should the refresh apply only to results carrying the manufacturer data? Every address in `scanResults` got there either by matching that filter or by being a connected device the manager reported. Showing the strength of either is correct. Applying the filter to the refresh would just hide readings for the connected device when it advertises without that data, so I leave it out.

Here is a concrete example. A matching device first arrives with `getRssi()` equal to -67. Today the row shows its name and the unconnected icon, and nothing else. With the change, the row also shows "-67 dBm" to the left of the icon. Suppose a second advertisement from the same address arrives with -59 before the countdown reaches zero. Today that result hits the `containsKey` check and is dropped. With the change, the label becomes "-59 dBm", no second row appears, and `scanCount` is untouched by that repeat. For the device `init` lists from `getConnectedDevice`, the row gets `RSSI_UNKNOWN`, so it looks exactly as it does today until an advertisement from that address arrives.

One limitation is inherent and worth stating. The first matching device sets `scanCount` to zero, so the radio scan stops within about a second and the readings then stay at their last value. That is acceptable: the value at discovery is what the user needs to choose a row. Tapping the Bluetooth icon starts another countdown through `bleScanWithTimes`, and already-listed devices now refresh during it instead of being ignored. `onClick` is unaffected because it still reads index 3 for the address, and `connect` still gets the device from `scanResults`.

No new imports are needed, since `TextView`, `Color`, `RelativeLayout` and `HashMap` are already used. Nothing public changes. `REQUEST_PERMISSIONS`, `NEED_PERMISSIONS` and the permission flow the existing test exercises stay as they are. Callers that start the activity with a plain intent see only the extra label.

A test should feed `scanResult` a mocked `ScanResult` whose record carries data under `DEVICE_MANUFACTURE` and whose `getRssi()` returns -67. After the UI thread drains, it should assert that the row has five children, that child 4 is visible with text "-67 dBm", and that child 3 still holds the address. A second result for the same address with -59 should leave the child count of `ll_blesearch_devices` unchanged and change the label text to "-59 dBm". A row added through `scanResultForSystemConnected` should have child 4 hidden.

@@ -69,6 +69,16 @@
      */
     private HashMap<String, BluetoothDevice> scanResults = new HashMap<String, BluetoothDevice>();
     /**
+     * Passed to addDeviceView for rows built from a BluetoothDevice without a scan result, whose
+     * signal strength is not known; their label stays hidden until an advertisement arrives.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Keyed by MAC address; holds each row's signal-strength label so that repeated
+     * advertisements can refresh it. Filled and read only on the UI thread.
+     */
+    private HashMap<String, TextView> rssiViews = new HashMap<String, TextView>();
+    /**
      * Set true only by onActivityResult after the user enables Bluetooth; init does not set it, so
      * when the adapter was already on, a tap on the Bluetooth icon goes to openBLE.
      */
@@ -162,7 +172,7 @@
             tv_blesearch_back.setText(R.string.complete);
             String name = bluetoothDevice.getName();
             System.out.println("------name:" + name);
-            addDeviceView(name, bluetoothDevice.getAddress(), true);
+            addDeviceView(name, bluetoothDevice.getAddress(), RSSI_UNKNOWN, true);
             scanResults.put(bluetoothDevice.getAddress(), bluetoothDevice);
         }
         // Registered before any scan starts so the first results reach the listener; onDestroy
@@ -320,11 +330,12 @@
     }
 
     /**
-     * Builds one device row whose children are, in order, name, status icon, divider and hidden
-     * address; onClick reads the icon at index 1 and the address at index 3, so this order must be
-     * kept.
-     */
-    private void addDeviceView(final String name, final String mac, final boolean connect) {
+     * Builds one device row whose children are, in order, name, status icon, divider, hidden
+     * address and signal strength; onClick reads the icon at index 1 and the address at index 3,
+     * so this order must be kept and new children go after the address. rssi is in dBm, or
+     * RSSI_UNKNOWN to keep the signal label hidden until an advertisement from mac arrives.
+     */
+    private void addDeviceView(final String name, final String mac, final int rssi, final boolean connect) {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -365,13 +376,56 @@
                 tv_mac.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 tv_mac.setText(mac);
                 tv_mac.setVisibility(View.INVISIBLE);
+                // Signal strength, shown to the left of the status icon.
+                RelativeLayout.LayoutParams paramsRssi = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                paramsRssi.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                paramsRssi.addRule(RelativeLayout.CENTER_VERTICAL);
+                // Leaves room for the 80-pixel status icon on the right.
+                paramsRssi.rightMargin = 100;
+                TextView tvRssi = new TextView(BLESerachActivity.this);
+                tvRssi.setLayoutParams(paramsRssi);
+                tvRssi.setTextSize(14);
+                tvRssi.setTextColor(Color.parseColor("#888888"));
+                showRssi(tvRssi, rssi);
                 rl.addView(tvName);
                 rl.addView(iv);
                 rl.addView(view);
                 rl.addView(tv_mac);
+                rl.addView(tvRssi);
+                rssiViews.put(mac, tvRssi);
                 // The activity itself handles row taps through its onClick.
                 rl.setOnClickListener(BLESerachActivity.this);
                 ll_blesearch_devices.addView(rl);
+            }
+        });
+    }
+
+    /**
+     * Shows rssi on the label in dBm, or hides the label when rssi is RSSI_UNKNOWN. Runs on the
+     * UI thread only.
+     */
+    private void showRssi(TextView tvRssi, int rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            tvRssi.setVisibility(View.GONE);
+        } else {
+            tvRssi.setText(rssi + " dBm");
+            tvRssi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the signal label of an already listed row. Posted like addDeviceView, so it runs
+     * after the row for mac has been built when both are called from the same thread.
+     */
+    private void updateRssiView(final String mac, final int rssi) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TextView tvRssi = rssiViews.get(mac);
+                if (tvRssi != null) {
+                    showRssi(tvRssi, rssi);
+                }
             }
         });
     }
@@ -429,8 +483,8 @@
              */
             String mac = result.getDevice().getAddress();
             System.out.println("mac1:" + mac);
-            // Repeated advertisements from an address already recorded are ignored, so each device
-            // gets one row.
+            // Repeated advertisements from an address already recorded only refresh its signal
+            // label, so each device gets one row and repeats do not end the countdown.
             if (!scanResults.containsKey(mac)) {
                 ScanRecord scanRecord = result.getScanRecord();
                 byte[] bs = scanRecord.getManufacturerSpecificData(DEVICE_MANUFACTURE);
@@ -440,11 +494,13 @@
                     String deviceName = result.getDevice().getName();
                     // Devices without a name are shown by their address.
                     deviceName = (deviceName == null) ? mac : deviceName;
-                    addDeviceView(deviceName, mac, false);
+                    addDeviceView(deviceName, mac, result.getRssi(), false);
                     // The first matching device ends the countdown after the current second; other
                     // devices found within that second are still added.
                     scanCount = 0;
                 }
+            } else {
+                updateRssiView(mac, result.getRssi());
             }
         }
 
@@ -460,9 +516,9 @@
                 // returns true; a match shows the connected icon and makes this row's icon
                 // connectImage.
                 if(mBLEManager.isAllInit() && mBLEManager.getConnectedDevice().getAddress().equals(mac)){
-                	addDeviceView(deviceName, mac, true);
+                	addDeviceView(deviceName, mac, RSSI_UNKNOWN, true);
                 }else{
-                	addDeviceView(deviceName, mac, false);
+                	addDeviceView(deviceName, mac, RSSI_UNKNOWN, false);
                 }
             }
         }
